The validation helpers can write a date as dd/MM/yyyy, but they cannot read one back. A form that takes dates as text has no way to check them. Each caller has to parse the input itself, and it may quietly accept an impossible day such as 31 April. The only from/to check needs two Date objects that already exist.

I want the helpers to read a date typed in the same dd/MM/yyyy layout. Impossible dates should be rejected, and a blank value should count as acceptable, as it does for the other isValid checks. A from/to pair of typed dates should be checkable directly.

Most of what this class offers works on the strings a form submits. isNonInteger and isNonDecimal take raw text, and so do the phone, email and card checks. Dates are the exception. compareDateFromTo accepts only java.util.Date arguments, and datetoString only goes one way, from a Date to a dd/MM/yyyy string. Nothing here takes that string back to a date or says whether the text a user typed is a real date. A screen with a date field has to do its own parsing before it can call compareDateFromTo at all. The easy ways to parse are SimpleDateFormat with its default leniency or splitting and feeding numbers to a Calendar. Both quietly roll "31/04/2024" over to 1 May, so the error is hidden rather than reported.

The gap rests on this class's own job. The class already fixes dd/MM/yyyy as the displayed date format through datetoString. It also already has the isValid... family with a settled contract: blank input is acceptable, and anything else must be well formed. So what is missing is a reader that mirrors datetoString, a validity check that follows the isValid... contract, and a string-level from/to check that reuses compareDateFromTo.

For the reader, I'll add a public static stringToDate(String). It returns a Date at midnight, or null when the text is not a date. First it checks the shape against a private constant, the regular expression for two digits, a slash, two digits, a slash and four digits. Only after that does it parse the three pieces with Integer.parseInt and hand them to a Calendar. I want the shape check first so that substring offsets 0–2, 3–5 and 6–10 are always safe. In Java's default regex mode, \d means ASCII 0–9 only. Integer.parseInt on its own would also accept other Unicode digits, and the regex keeps those out. The shape is deliberately strict. "1/3/2024", "01/03/24", " 01/03/2024" and "01-03-2024" are all rejected. This matches how isNonInteger parses untrimmed text and rejects " 12". It also means the only accepted layout is exactly the one datetoString writes.

For the calendar step I call clear(), then setLenient(false), then set(year, month - 1, day), and then getTime(). Calling clear() zeroes the hour, minute, second and millisecond fields, so the result is midnight and not the current time of day. That matters because compareDateFromTo compares full instants. Two dates typed as the same day must compare equal, and clear() makes sure they do. setLenient(false) is the part that makes impossible dates fail. With it, getTime() throws IllegalArgumentException for a day of 31 in April, a day or month of 00, a month of 13, or 29 February in a non-leap year. The try block catches that, logs at debug level in the same style as compareDateFromTo's debug line, and returns null. Year 0000 fails the same way, because a non-lenient Gregorian calendar accepts no year below 1.

Calendar.getInstance() in stringToDate is the same call datetoString uses, and I keep it that way on purpose. Under a Thai default locale, the JDK's Calendar.getInstance() returns a Buddhist-era calendar. datetoString would then print the Buddhist year, and stringToDate would read the year in that same era. The round trip stays consistent whichever default the server runs with. Parsing with a fixed GregorianCalendar would break that symmetry when the default locale is Thai. I'd rather the reader and the writer follow the same rule.

Here are two examples. Under the new lines, stringToDate("29/02/2024") returns a Date for 29 February 2024 at midnight in a Gregorian default calendar. stringToDate("29/02/2023") returns null, because the non-lenient calendar refuses the day. Under the present lines, neither string can be checked by anything in the class. A caller with a lenient parser would get 1 March 2023 for the second one and carry on as if it were valid.

isValidDate(String) goes next to the other isValid... methods. It returns true when isNullAndEmpty says the value is blank, and otherwise returns whether stringToDate produced a Date. I use isNullAndEmpty rather than the plain `"".equals(...)` test that isValidTelePhoneNumber uses. That way a field holding only spaces counts as blank, the same way isNonInteger and isNonDecimal trim before they give up. A field of spaces is an untouched optional field, not a malformed date. So isValidDate("") and isValidDate("   ") are true, isValidDate("05/03/2024") is true, and isValidDate("31/04/2024") and isValidDate("5/3/2024") are false.

isValidDateFromTo(String, String) goes right after compareDateFromTo, because it is that method's string counterpart. It parses both values. If either one is null after parsing, because it was blank or malformed, it returns true. Otherwise it delegates to compareDateFromTo. I let unparsable input pass here on purpose. A bad value is already reported by isValidDate on its own field. If the range check also failed, the user would see a second, misleading "from is after to" error for a field that simply isn't a date. This mirrors how the class lets blank input pass isNonInteger so that only one check complains. Delegating instead of comparing inline keeps a single definition of the rule: false only when from is strictly after to, and equal dates are fine.

For the range check, isValidDateFromTo("02/01/2024", "01/01/2024") gives false. isValidDateFromTo("01/01/2024", "01/01/2024") gives true, because clear() makes both midnight and compareTo returns 0. isValidDateFromTo("", "01/01/2024") gives true. These agree with what compareDateFromTo already returns for the same Date values built from java.sql.Date.valueOf.

I considered giving compareDateFromTo itself a String overload. The name says "compare", though, and its contract covers two real dates. Putting the blank-passes behaviour into an overload of it would blur what a true result means. A separate isValid... name places the new method in the family whose contract it actually follows. I also considered returning an Optional or throwing a checked exception from stringToDate. Nothing else in the class does either. getErrorMessage already signals "nothing found" with null, so null fits the house style.

The class comment has to change in two ways. It should say that typed dates are read in the dd/MM/yyyy layout and that isValidDate follows the blank-passes rule. It should also account for the new pattern constant, since it currently says that apart from the logger the class holds no shared state. The constant is immutable, so the spirit of that sentence still holds, but the wording should name it. The compareDateFromTo javadoc gets a pointer to its string counterpart, and the datetoString javadoc gets one to its inverse. The existing behaviour of every method stays as it is. compareDateFromTo, datetoString, getErrorMessage and the other checks keep their bodies, so everything existing callers rely on still gives the same answers.

A test should pin down the round trip: datetoString(stringToDate("05/03/2024")) equals "05/03/2024". It should cover the leap-year pair 29/02/2024 and 29/02/2023, plus 31/04/2024, 00/01/2024 and 01/13/2024 returning null. It should also cover shape rejections for "5/3/2024", "05/03/24", " 05/03/2024" and "05/03/2024 ", and check that stringToDate(null) is null. For isValidDate, blank and whitespace-only values should be true and malformed values false. For isValidDateFromTo, an equal pair should be true, a reversed pair false, and a pair with one blank or malformed side true. A test asserting that the parsed Date has zero hours, minutes and seconds would protect the clear() call, which is what makes equal days compare equal.

@@ -2,8 +2,10 @@
  * Static helpers for checking form input and building error records, plus message lookup and date
  * formatting. The isNon... checks return true when a value is bad, while the isValid... checks
  * return true when it is acceptable. Blank input passes isNonInteger, isNonDecimal and the
- * isValid... checks, so optional fields are not rejected. Apart from the logger, the class holds
- * no shared state.
+ * isValid... checks, so optional fields are not rejected. Dates typed into a form are read in the
+ * dd/MM/yyyy layout that datetoString writes, and a day that does not exist in its month is
+ * rejected rather than rolled forward. Apart from the logger and an immutable pattern constant,
+ * the class holds no shared state.
  */
 package com.dravidex.ios.validate;
 
@@ -20,6 +22,12 @@
 public class ValidationUtil {
 
 	final private static transient Logger logger = Logger.getLogger(ValidationUtil.class);
+
+	/**
+	 * Shape of a date typed into a form: two-digit day, two-digit month and four-digit year, the
+	 * same layout that datetoString produces. \d matches only the ASCII digits 0-9.
+	 */
+	final private static String DATE_INPUT_PATTERN = "\\d{2}/\\d{2}/\\d{4}";
 
 	/**
 	 * Returns true for null or for a string made only of whitespace, since the value is trimmed
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Returns false only when dateFrom is after dateTo.
+	 * Returns false only when dateFrom is after dateTo. isValidDateFromTo applies the same rule to
+	 * dates typed as dd/MM/yyyy.
 	 */
 	public static boolean compareDateFromTo(Date dateFrom, Date dateTo) {
 		boolean result = true;
@@ -116,6 +125,20 @@
 		return result;
 	}
 
+	/**
+	 * Form-input counterpart of compareDateFromTo. Returns false only when both values are valid
+	 * dd/MM/yyyy dates and the first is after the second. A blank or malformed value gives true
+	 * here, so that isValidDate reports it on its own field instead of a range error.
+	 */
+	public static boolean isValidDateFromTo(String dateFrom, String dateTo) {
+		Date from = stringToDate(dateFrom);
+		Date to = stringToDate(dateTo);
+		if (from == null || to == null) {
+			return true;
+		}
+		return compareDateFromTo(from, to);
+	}
+
 	public static boolean isValidTelePhoneNumber(String telNo) {
 		if (telNo == null || "".equals(telNo))
 			return true;
@@ -173,6 +196,17 @@
 		}	
 	}
 	
+	/**
+	 * Returns true when the value is blank or is a real calendar date written as dd/MM/yyyy.
+	 * "31/04/2024", "5/3/2024" and " 05/03/2024" give false.
+	 */
+	public static boolean isValidDate(String value) {
+		if (isNullAndEmpty(value)) {
+			return true;
+		}
+		return stringToDate(value) != null;
+	}
+
 	public static boolean hasNameAndDomain(String aEmailAddress) {
 
 		// split drops trailing empty tokens. "a@" gives one token and "a@b@c" gives three, so both
@@ -216,7 +250,7 @@
 	}
 
 	/**
-	 * datetoString - formats the date as dd/MM/yyyy
+	 * datetoString - formats the date as dd/MM/yyyy; stringToDate reads that layout back
 	 */
 	public static String datetoString(Date dateValue) {
 
@@ -235,4 +269,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * stringToDate - reads a date written as dd/MM/yyyy, the reverse of datetoString.
+	 * Returns null for null, for a value of any other shape and for a day that does not exist in
+	 * the given month, such as "29/02/2023". The time of day is set to midnight.
+	 */
+	public static Date stringToDate(String dateValue) {
+
+		if (dateValue == null || !dateValue.matches(DATE_INPUT_PATTERN)) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(dateValue.substring(0, 2));
+			int month = Integer.parseInt(dateValue.substring(3, 5));
+			int year = Integer.parseInt(dateValue.substring(6, 10));
+
+			// Same calendar as datetoString, so the year is read in the era it is written in.
+			Calendar c = Calendar.getInstance();
+			// clear() zeroes the time fields. A non-lenient calendar rejects "31/04" or "00/01"
+			// instead of rolling it into the next or previous month; the error surfaces when
+			// getTime computes the fields.
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			return c.getTime();
+		} catch (Exception e) {
+			logger.debug("stringToDate - not a date -> " + dateValue);
+			return null;
+		}
+	}
 }
